The colour card list keeps its cover type when the system recreates it, but it forgets the extra filters the host has set. After a rotation or a return from the background, the list can therefore show cards that the user had already filtered out. A host also cannot hand over filters together with the cover type when it creates the list, so it needs a second call. Let the host pass initial filters at creation, and keep whichever filters are in force across recreation, including filters deliberately cleared. Creating the list with only a cover type must keep working.

The fragment has two inputs that decide which cards it requests, and it stores them differently. `newInstance` puts the cover type into `arguments` under `extra_look_up`, and the platform restores `arguments` when it recreates a fragment. The filters live only in `predicatesMap`, a plain field that starts as `emptyMap()`. A recreated instance therefore knows its type but starts with no filters, and `getObservable` merges an empty map until the host calls `setMaps` again.

Take a cover type whose code is `A1` and a host that has set the filters `{"keyword": "red"}`. Before recreation the request carries `typeCode=A1` and `keyword=red` on top of the base params. After recreation the present code sends `typeCode=A1` without `keyword`, so the list widens without any sign to the user. With the filters saved and restored, the recreated instance sends both values again.

The second gap is at creation. `newInstance` accepts only the type, so a host that wants the first load narrowed has to call `setMaps` on the new fragment as well. An optional second parameter with an empty default closes that gap. I know that the host activity calls `ColorCardListFragment.newInstance(type)`, and that call still compiles with the default. Because the factory is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code keeps a one-argument method.

I considered writing every new map into `arguments` and reading it back on each access, as is done for the type. That works for fragments built by `newInstance`, but a fragment made with the bare constructor has no `arguments`, and assigning them late can throw once the fragment is added and its state is saved. It would also overwrite the initial filters with the current ones. Saved instance state is the usual place for a value that changes during the fragment's life, so initial filters go into `arguments` and current filters go into `onSaveInstanceState`.

Three sources can now supply filters, so their order matters. A map given through `setMaps` before `onCreate` must win, because it is the host's latest word; this also keeps a host that calls `newInstance(type)` and then `setMaps` working as before. Saved state comes next, and the initial filters in `arguments` come last. To tell "nothing set yet" from "set to an empty map", the field becomes nullable and starts as `null`. `onCreate` fills it only while it is `null`.

Cleared filters are the case most easily got wrong. Suppose the fragment is created with `{"keyword": "red"}`, the host then calls `setMaps(emptyMap())`, and the device rotates. If an empty map were skipped on saving, the restored fragment would fall back to `arguments` and bring `red` back. I therefore save an empty nested `Bundle` for an empty map, and reading it gives an empty map, not `null`. The fallback to `arguments` happens only if the key is missing altogether, as with state saved by a version of the app that did not write it.

For storage I use a nested `Bundle` with one string per filter. Putting a `HashMap` in as a `Serializable` would be shorter to write, but reading it back needs the same API 33 split that typed `getParcelable` needs, plus an unchecked cast. The nested `Bundle` also keeps filter names apart from other keys in the saved state, so a filter can never collide with something the base class or the platform stores. It does not promise the original key order, which should not matter for named request parameters.

The restore runs before `super.onCreate`, because I have not confirmed when the base class starts its first load; if it starts that early, the filters are already in place. In `getObservable`, the filters are still merged after `typeCode`, so a `typeCode` key in the map still replaces the code of the cover type. If the field is still `null`, nothing is merged, which matches the empty map of today. One thing to check in the host is that its own filter controls also come back after recreation, since otherwise the list could be narrower than the controls suggest.

Tests should pin the order of the sources and the cleared case. One creates the fragment with `{"keyword": "red"}`, recreates it and expects `keyword=red` in the params. Another replaces the initial filters through `setMaps`, recreates the fragment and expects only the replacement. A third clears them, recreates the fragment and expects no `keyword`. The last creates the fragment with only a type and expects the base params plus `typeCode`, as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the spray cover cards for one cover type, passed in the arguments as a LookupDto, and
- * narrows them further with predicates the host sets through setMaps. getObservable builds each
+ * narrows them further with predicates the host passes to newInstance or sets through setMaps.
+ * The current predicates are kept in the saved instance state. getObservable builds each
  * request from the base params, the type's code and those predicates. Tapping a row opens a
  * preview dialog holding just that card. Confirming in the dialog returns the merged card's
  * colorCard to the calling activity as an OK result and closes that activity.
@@ -31,8 +32,9 @@
 class ColorCardListFragment : BaseListFragment<SprayCoverCardDto, ColorCardListPresenter>() {
     /**
      * Extra query filters, replaced as a whole by setMaps and merged into the request last.
+     * Null means that none were given yet; an empty map means that the host wants no filters.
      */
-    private var predicatesMap: Map<String, String> = emptyMap()
+    private var predicatesMap: Map<String, String>? = null
 
     /**
      * Read from the arguments on every access; API 33 and up use the typed getParcelable overload.
@@ -45,9 +47,38 @@
         }
 
     companion object {
+        private const val EXTRA_PREDICATES = "extra_predicates"
+
+        /**
+         * The predicates filter the list from its first load until setMaps replaces them.
+         */
         @JvmStatic
-        fun newInstance(type: LookupDto?) = ColorCardListFragment().apply {
-            arguments = Bundle().apply { putParcelable("extra_look_up", type) }
+        @JvmOverloads
+        fun newInstance(
+            type: LookupDto?,
+            predicates: Map<String, String> = emptyMap()
+        ) = ColorCardListFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("extra_look_up", type)
+                putPredicates(predicates)
+            }
+        }
+
+        // An empty map is stored too, so that cleared filters stay cleared after a restore.
+        private fun Bundle.putPredicates(predicates: Map<String, String>) {
+            val values = Bundle()
+            predicates.forEach { (key, value) -> values.putString(key, value) }
+            putBundle(EXTRA_PREDICATES, values)
+        }
+
+        /**
+         * Null when no predicates were stored in this bundle.
+         */
+        private fun Bundle.getPredicates(): Map<String, String>? {
+            val values = getBundle(EXTRA_PREDICATES) ?: return null
+            return values.keySet()
+                .mapNotNull { key -> values.getString(key)?.let { key to it } }
+                .toMap()
         }
     }
 
@@ -56,6 +87,19 @@
         // Starts a refresh so the list reloads with the new filters; while binding is null no
         // refresh is started.
         binding?.smartRefreshLayout?.autoRefresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filters already set through setMaps win over the saved ones, and those over the initial ones.
+        if (predicatesMap == null) {
+            predicatesMap = savedInstanceState?.getPredicates() ?: arguments?.getPredicates()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        predicatesMap?.let { outState.putPredicates(it) }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -76,7 +120,7 @@
         val params = getParams()
         coverType?.code?.let { params["typeCode"] = it }
         // Added after typeCode, so a "typeCode" key in the map replaces the cover type's code.
-        params.putAll(this.predicatesMap)
+        predicatesMap?.let { params.putAll(it) }
         return NetworkManager.create(ApiService::class.java).listCoverCards(params)
     }
 
